The idle apps list chooses between the Install and Uninstall buttons by checking whether a package has a launch intent. An installed app with no launcher activity, such as a widget-only or service-only package, is therefore shown as not installed, gets the installer icon, and offers to install it again. The button also acts on the install state captured when the row was drawn, even if the package has since been installed or removed. It can also pass a position of -1 for a row that is leaving the list. The button should always act on the package's real, current state.

Right now the row decides between the two button modes by calling `getLaunchIntentForPackage` on the package manager and testing the result for null. The comment next to it states the consequence outright: an installed package without a launcher activity is shown as not installed. For that kind of package the row shows the generic installer icon, hides the path-and-size line and labels the button Install. A click then reaches `onInstallClick`, which the activity hands to `AppUtils.openApp` for that item. The user is offered an install of something already on the device, and the real action, uninstalling it, cannot be reached from this screen at all.

The cause is that a launch intent answers a different question. It asks whether the package can be started from a launcher, not whether it is installed. The package manager can answer the real question directly. `getPackageInfo(pkg, 0)` returns information for any installed package and throws `PackageManager.NameNotFoundException` for one that is absent. I want a small private helper, `isPackageInstalled`, that wraps this call and turns the exception into false. It should also return false for a null or empty package name, using `TextUtils.isEmpty`, which the file already calls. That keeps a bad item from failing the bind with a different exception.

I thought about keeping the launch-intent test and adding the package-info check as a fallback. That means two lookups where one is enough. It would also leave the launch intent looking important when nothing else in the bind uses it. Once the launch intent is gone, the `Intent` import has no use, so I replace it with `android.content.pm.PackageManager`, which the exception type needs.

The second weakness is in the click listener. The listener is created fresh on every bind and captures the final `isInstalled` from that bind. The position, by contrast, is read when the click happens. So the position follows moves, but the action does not follow state changes. `setApps` keeps the list by reference and sends no notification, so the adapter has no guarantee of a rebind after a package event. A row drawn while the package was installed can still send `onUninstallClick` after the package is gone, and a row drawn as not installed can still send `onInstallClick` after it has been installed.

At click time I check the current item's state again with the same helper and compare it with the captured `isInstalled`. If the two agree, the listener is called as before. If they differ, the adapter calls `notifyItemChanged(pos)` and returns without calling the listener. I chose to redraw rather than to quietly perform the other action. The user pressed a button labelled Uninstall, and running an install instead, or the reverse, would surprise them. Redrawing shows the correct button, and the next tap does what that button says.

The position itself also needs a check. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending. The current code passes that -1 straight to the listener. Both listener methods call `getApp`, which is `apps.get(pos)`, and an `ArrayList` throws for -1. Because the list is shared by reference, it can also have shrunk under the adapter without a notify, so the position can be at or past `apps.size()`. In both cases the click is dropped. There is no row the user could have meant. Re-checking the state needs `apps.get(pos)` anyway, so this check has to come before that read.

Take a package that contains only a home-screen widget and is installed. Today the launch intent is null, `isInstalled` is false, the icon is `ic_type_installer`, the path line is hidden and the button reads `main_install`. With the new helper, `getPackageInfo` succeeds and `isInstalled` is true. The row then shows the item's own icon and the size and path text, and the button reads `main_uninstall`. A click reaches `onUninstallClick` with the row's position.

Now take a normal app, bound while installed and later uninstalled from system settings without this row being rebound. Today a tap on Uninstall calls `onUninstallClick(pos)` for a package that no longer exists. With the new code, the click-time check returns false, which differs from the captured true. The adapter calls `notifyItemChanged(pos)`, the next bind draws the installer icon and the Install button, and the listener is not called. A tap on a row that is animating out gets `NO_POSITION`, so neither listener method runs. Today that same tap ends in an out-of-bounds exception from `getApp(-1)`.

Nothing else in the bind changes. The text for a present or missing size, the background resources, the text colours and the hiding of the path line in the not-installed branch stay as they are. Only the boolean that chooses the branch is computed differently. The `IdleAppListener` interface, `getApp`, `setApps`, `setListener` and `getInstance` keep their signatures. The activity's `onInstallClick` and `onUninstallClick` still receive a valid adapter position and still look the item up with `getApp`. They are simply not called in the cases where the displayed state is out of date or the position is invalid.

Two comments become false and need rewriting. The class header says a launch intent decides the button. It should instead say that the package manager's knowledge of the package decides it, and that the state is checked again on click. The comment above the listener says the listener captures the bind's install state. It should now also explain that a mismatch at click time redraws the row instead of acting. The inline comment about the launch intent goes away along with the test it described.

Looking up package info on each bind and each click is a cheap local binder call, about the same cost as the launch-intent lookup it replaces. `getPackageInfo` with flags 0 asks for no extra data. On recent platform versions, package visibility rules limit both calls in the same way, so this change does not narrow what the screen can see.

A test should cover the following. An installed package with no launcher activity binds with `main_uninstall` and dispatches `onUninstallClick`. An absent package binds with `main_install`. A null package name binds as not installed without throwing. A row bound as installed, whose package is then removed, triggers `notifyItemChanged` on click and calls neither listener method. A click while the holder reports `NO_POSITION` calls neither listener method.

@@ -1,14 +1,15 @@
 /*
  * Lists apps in a RecyclerView, one row each with icon, name, size and install path, plus a
- * button. Whether the package has a launch intent decides if the button offers uninstall or
- * install. The list comes from setApps and is read by position. Button clicks pass the row's
- * current adapter position to an IdleAppListener, which can look the item up with getApp.
+ * button. Whether the package manager knows the package decides if the button offers uninstall
+ * or install, and that state is checked again when the button is clicked. The list comes from
+ * setApps and is read by position. Button clicks pass the row's current adapter position to an
+ * IdleAppListener, which can look the item up with getApp.
  * getInstance keeps one shared adapter per context.
  */
 package com.obdarel.filemanager.adapter;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +87,9 @@
         String appSize = item.getAppSize();
         Logger.log("zdvdscasdvdfv56", "onBindViewHolder pkg = " + item.getAppPackage() + " ; size = " + appSize);
         holder.name.setText(item.getAppName());
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
-        // A package counts as installed only if it has a launch intent, so an installed package
-        // without a launcher activity is shown as not installed.
-        final boolean isInstalled = (intent != null);
+        // A package counts as installed whenever the package manager knows it, whether or not it
+        // has a launcher activity.
+        final boolean isInstalled = isPackageInstalled(item.getAppPackage());
         if (isInstalled) {
             holder.icon.setImageDrawable(item.getIcon());
             holder.pathAndSize.setVisibility(View.VISIBLE);
@@ -115,14 +115,26 @@
             holder.actionButton.setText(R.string.main_install);
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is attached on each bind and captures this bind's install state. The
-        // position is read at click time, so it follows moves since the bind. setListener must
-        // have been called before any click.
+        // A new listener is attached on each bind and remembers the install state this bind
+        // showed. The position is read at click time, so it follows moves since the bind, and the
+        // install state is checked again then: a row whose package was installed or removed since
+        // the bind is redrawn instead of acted on, so the button never runs an action it no longer
+        // shows. setListener must have been called before any click.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (isInstalled) {
+                // A row that is being removed, or whose item is no longer in the list, has nothing
+                // to act on.
+                if (pos == RecyclerView.NO_POSITION || pos >= apps.size()) {
+                    return;
+                }
+                boolean installedNow = isPackageInstalled(apps.get(pos).getAppPackage());
+                if (installedNow != isInstalled) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+                if (installedNow) {
                     listener.onUninstallClick(pos);
                 } else {
                     listener.onInstallClick(pos);
@@ -148,6 +160,22 @@
         return apps.get(pos);
     }
 
+    /**
+     * Whether the package is currently installed. Packages without a launcher activity count as
+     * installed too; a null or empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class IdleAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
